Every progress report from a batch task is passed on as its own progress event, however soon it follows the last one. With several ranges downloading at once, listeners can be flooded with events that barely differ. Whoever creates a DownloaderImpl should be able to give a minimum gap in milliseconds between progress events, as an extra last constructor argument. With a gap set, progress should never step backwards, and the newest figure must still arrive before the finished, paused or error event. Without the argument, or with zero or less, every report is passed on as today.

What onTaskProgress does today is very small: it works out an integer percentage from the downloaded bytes and the total, then calls response.onProgress straight away. There is no condition between the two steps, so the number of events a listener receives is exactly the number of reports the batch tasks make. The tasks run on a shared executor, so with several ranges in flight those reports come from several threads and add up.

The cost lands on whoever consumes the events. A task probably reports after each block it reads, so a large file can yield a long run of events that all carry the same percentage. If the response hands them to a user interface thread, that thread spends its time redrawing a number that has not moved. Nothing in the constructor lets a caller ask for fewer events, so the only remedy today is for each listener to filter for itself.

I want the limit to live here because this is the one method that every task's report passes through. If each batch task throttled itself, three tasks would still produce three streams, and the combined rate would grow with the thread count. One gate per download gives a rate that does not depend on how many ranges there are.

I considered limiting by percentage instead, sending an event only when the integer changes. That behaves poorly at both ends: a small file jumps through many percentages almost at once, while a very large one can sit on the same figure for a long time even though the byte count is moving. A gap in time bounds the rate in both cases and still lets the byte count advance, so I prefer milliseconds as the unit.

The setting becomes an extra last constructor argument. The existing six-argument constructor stays and delegates with 0L, and zero or less means no limit. On that path onTaskProgress calls response.onProgress immediately with the same four values and takes no lock, so existing callers get the same events in the same order. A setting in LoaderConfig might be a natural home later, but that would need an accessor there, and the constructor argument is enough to make the feature usable.

The simple form of throttling, dropping whatever arrives too early, has a flaw that matters more than the flood. Suppose the last report of a download falls inside the gap. The listener would then see the finished event while its bar still stands at some earlier percentage. So a report that comes too early has to be held back rather than discarded, and the held one has to go out before the final event.

That is why completeDownload, pauseDownload and failDownload each begin by sending the withheld report, if there is one. Pausing benefits most, because the byte count shown next to a paused download is what a user looks at until it is resumed. Cancelling is deliberately left out: the partial file is deleted in that case, so a last count of its bytes would tell the listener nothing useful.

Take a gap of 500 milliseconds and a total of 2048 bytes, with reports of 512 at the start, 1024 after 100 milliseconds and 2048 after 200, followed by completion. The present lines send 25, 50 and 100 percent and then the finished event. With the gap, 25 goes out at once because it is the first report, 50 is held, 100 takes its place, and completion sends 100 and then the finished event. If the download is paused after the 1024 report instead, the listener gets 25, then 50, then the paused event.

Several threads reporting together raises the matter of order. One task may pick up a count of 1024 and be overtaken by another that reports 1536. Today that gives 75 percent followed by 50. With holding added it would be worse, since the stale 1024 could replace 1536 as the held value and become the last figure shown. So I keep the highest count seen and ignore anything that does not exceed it. This relies on the count being for the whole download rather than for one range, which the present percentage calculation and the url-wide event already assume.

All of that bookkeeping needs one lock, and I call response.onProgress while holding it. Deciding under the lock and sending after releasing it would let two threads pass the check in order and then deliver in the opposite order, which brings back the backwards step. The price is that a response doing slow work inline would hold up other reporting tasks for that time. That response probably just posts the event elsewhere, and events are rare once a gap is set, so I accept it.

For the clock I use System.nanoTime, since a wall clock can be changed by the user or the network in the middle of a download and could silence progress for a long while. Its origin is arbitrary, so a zero timestamp cannot stand for never sent; instead a highest count of -1 marks the state before the first report. A first report of 0 bytes is above -1 and therefore still goes out. The conversion through TimeUnit saturates for enormous values, so an absurdly long gap simply means the first report and the last one.

The percentage keeps being calculated before the gap is looked at, and the withheld report stores the result along with its total. This matters for a total of 0, where the division throws. With the calculation where it is, that exception still appears in the reporting call exactly as now, whereas calculating again when the held value is sent could make it surface just before the finished event and prevent that event from being delivered.

One limit remains, and I am content with it. If a transfer stalls right after a report is held back, that figure waits until the next report or until the download completes, pauses or fails. Sending it on time without a further report would take a timer, and the class has only an Executor to work with. The listener is then behind by the reports of a single gap, and the next larger count that arrives after it puts that right.

Tests can avoid depending on real time by using a very long gap, such as an hour, with a response that records its calls. Reports of 512, 1024 and 2048 out of 2048 followed by completion should record 25, then 100, then finished; the same start followed by a pause or a failure should record the newest count before that event, and a cancel should record no extra progress. A smaller count arriving after a larger one should leave the larger one as the last figure. The six-argument constructor should be pinned as well, recording all three reports with nothing added before the finished event.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloaderImpl implements Downloader, ConnectListener, BatchLoadListener {
     private final String url;
@@ -43,6 +44,31 @@
     private final String filePath;
 
     /**
+     * Smallest gap between two progress events, in nanoseconds. 0 or less passes every report on.
+     */
+    private final long progressGapNanos;
+    /**
+     * Guards the progress fields below, because batch tasks report from several executor threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest byte count reported so far, or -1 before the first report. Only kept up to date
+     * while a progress gap is set.
+     */
+    private long highestBytes = -1;
+    /**
+     * System.nanoTime of the last progress event; meaningless while highestBytes is -1.
+     */
+    private long lastProgressNanos;
+    /**
+     * True while the report for highestBytes came too early and has not been sent. Its total and
+     * percentage are kept in the two fields after this one.
+     */
+    private boolean progressWithheld;
+    private long withheldTotal;
+    private int withheldProgress;
+
+    /**
      * Set to 0 only in the constructor, so start works once per instance; every later state makes
      * start return early.
      */
@@ -54,7 +80,23 @@
      */
     private DownloadException lastError;
 
+    /**
+     * Creates a downloader that passes every progress report on as its own event.
+     */
     public DownloaderImpl(String url, LoaderInfo download, Executor executor, DownloadDB db, LoaderConfig config, DownloaderResponse response) {
+        this(url, download, executor, db, config, response, 0L);
+    }
+
+    /**
+     * Creates a downloader that limits how often progress events are sent.
+     *
+     * @param progressGapMillis smallest time between two progress events, in milliseconds. The
+     *                          first report is sent at once. A report that comes too early is held
+     *                          back, and the newest one held back is still sent before the
+     *                          finished, paused or error event. 0 or less sends every report.
+     */
+    public DownloaderImpl(String url, LoaderInfo download, Executor executor, DownloadDB db, LoaderConfig config, DownloaderResponse response, long progressGapMillis) {
+        this.progressGapNanos = TimeUnit.MILLISECONDS.toNanos(progressGapMillis);
         this.url = url;
         this.executor = executor;
         this.db = db;
@@ -111,12 +153,14 @@
     }
 
     private void completeDownload() {
+        sendWithheldProgress();
         clearRecords();
         state = 1280;
         response.onFinished(url, filePath);
     }
 
     private void pauseDownload() {
+        sendWithheldProgress();
         state = 1536;
         response.onPaused(url);
     }
@@ -196,6 +240,7 @@
     }
 
     private void failDownload(DownloadException e) {
+        sendWithheldProgress();
         state = 2048;
         response.onError(url, e);
     }
@@ -214,7 +259,48 @@
     public void onTaskProgress(int id, long downloadedBytes, long totalLength) {
         // Integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (downloadedBytes * 100 / totalLength);
-        response.onProgress(url, downloadedBytes, totalLength, progress);
+        if (progressGapNanos <= 0) {
+            response.onProgress(url, downloadedBytes, totalLength, progress);
+            return;
+        }
+
+        // The event is sent while the lock is held, so two tasks cannot deliver their events in
+        // the opposite order.
+        synchronized (progressLock) {
+            // A task can be overtaken on its way here; its smaller count is out of date by then
+            // and would move the progress backwards.
+            if (downloadedBytes <= highestBytes)
+                return;
+
+            boolean first = highestBytes < 0;
+            long now = System.nanoTime();
+            highestBytes = downloadedBytes;
+
+            if (first || now - lastProgressNanos >= progressGapNanos) {
+                lastProgressNanos = now;
+                // This event is newer than anything held back before it.
+                progressWithheld = false;
+                response.onProgress(url, downloadedBytes, totalLength, progress);
+            } else {
+                progressWithheld = true;
+                withheldTotal = totalLength;
+                withheldProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Sends the newest progress report if it was held back by the progress gap, so that listeners
+     * know the latest byte count before the download finishes, pauses or fails. Cancel does not
+     * call this, because the partial file is deleted and its byte count no longer matters.
+     */
+    private void sendWithheldProgress() {
+        synchronized (progressLock) {
+            if (!progressWithheld)
+                return;
+            progressWithheld = false;
+            response.onProgress(url, highestBytes, withheldTotal, withheldProgress);
+        }
     }
 
 
